A preference update that arrives while the event generators are polling stops the whole polling machinery and starts it again. Any poll in progress is interrupted, every generator is polled at once whatever its interval, and a poll that fails because of that interruption can take its own freshly restarted generator out of polling.

Updating preferences should leave running generators on their existing rhythm and only move those whose interval actually changed. A generator dropped after an exception should still come back on a preference update, and a failing generator must never affect polling that started after it was stopped.

When polling is on, updatePreferences calls disableEventGenerators, hands the new config to every generator, and calls enableEventGenerators. The disable side goes through clearRunnableJobs, which calls shutdownNow on the executor and empties runnableJobs. Enabling then has to build runnables again and schedule them, and scheduleRunnableJobs passes an initial delay of 0 for every generator. The cost of a config change is therefore a full stop and a burst of polls, even when no interval has moved.

The more serious problem is in the failure block of the runnable. When isRemoveEventGeneratorAfterExceptionEnabled is true, it removes and cancels whatever scheduledJobs holds under the generator's class, then drops the entry in runnableJobs. It looks up by class, not by the job that failed. shutdownNow interrupts a running poll but does not wait for it, so an interrupted poll can reach that block after the restart has already stored a new future under the same key. It then cancels the replacement, and a healthy generator goes quiet because preferences changed.

There is a smaller ordering gap in the same place. scheduleRunnableJobs stores the future only after scheduleAtFixedRate returns, while the first run may start immediately. If that run fails before the assignment, scheduledJobs.remove finds nothing, the runnable entry disappears, and the future is stored afterwards and keeps firing. Both maps are plain HashMaps touched by the polling thread and the calling thread, which makes this harder to reason about still.

I want one object per generator that owns its poll, its current future and the interval that future was scheduled with. PollingJob does this as a private inner class implementing Runnable, so it can sit in runnableJobs and still be run directly. The failure path can then act on its own identity: it removes itself from the two maps only if it is still the entry there, and it cancels only its own future. A job left over from before a disable cannot touch the one that follows it.

I considered keeping the restart and only fixing the lookup, for example by waiting for the old executor to terminate before scheduling again. That would close the race but keep the interruption and the burst of polls, and it would make the caller wait for whatever poll is running, whichever generator it belongs to. Adjusting jobs in place removes the reason for the race during an update, and the identity check covers an ordinary disable followed quickly by an enable.

For an update on a running generator, I keep the sequence each generator gets today: disable, then the new preferences, then enable. A generator probably reads some settings only when it is enabled, so skipping that step could leave an old setting in force. What changes is that this happens generator by generator under a lock that the poll also takes, so no poll sees a generator halfway through. The caller may wait for that one generator's poll to finish, which I accept in exchange for not interrupting it.

The event is posted after that lock is released. A subscriber on the bus may do work that needs something the updating thread holds, and posting under the lock would invite a deadlock between the two. The lock covers poll and the preference sequence, nothing else. The job's schedule has its own lock, never held together with the first, so the ordering between them is not a concern.

Take a generator with an interval of 10000 ms and 4000 ms left until its next poll, whose interval does not change. At present the executor is shut down and the generator is scheduled again with delay 0, so it is polled right away, 4000 ms early. With the new logic the job compares 10000 with 10000, returns, and the poll arrives after the remaining 4000 ms.

If the same generator moves to 30000 ms, 6000 ms of the old interval have already passed, so the next poll comes after 24000 ms and then every 30000 ms. If it moves to 5000 ms, the calculation gives minus 1000, which is raised to 0, and the poll runs at once because it is already overdue. A job that has never been scheduled, or whose current run is due or in progress, also gets 0. In the in-progress case that may mean one extra poll straight after the current one, which is no worse than the immediate poll an update causes today.

A generator that was dropped after an exception needs care. Today the restart rebuilds every runnable, so a preference update gives it another chance, and I want to keep that. If no job exists for a generator's key, updatePreferences creates one, and because it has no future yet it starts with no delay. If the generator fails again, the same configured removal applies. If it fails exactly while the update is being applied, the job is marked stopped and is not rescheduled, so it stays quiet until the next update or enable.

Taking the schedule lock also settles the early-failure gap. Scheduling and storing the future happen under that lock, and stop takes the same lock, so a first run that fails immediately has to wait until the future is stored before cancelling it. Cancelling uses false, as the existing code does, so a failing job does not interrupt its own thread.

clearRunnableJobs still has to shut the executor down and leave runnableJobs empty, because a real disable should end all pending runs. It now stops each job first and empties both maps afterwards. The old scheduledJobs map was not cleared there at all, so finished futures stayed in it; the new pollingJobs map no longer has that leftover. runnableJobs keeps its name and its Runnable values, and its declared type becomes ConcurrentMap, which is still a MutableMap for anything reading or filling it.

SonarController calls initialize, enable and disable on this class, and none of those signatures change. What a caller can notice is limited to updatePreferences: isEnabled stays true throughout, the executor is the same instance afterwards, and generators with an unchanged interval are not polled immediately. Whether any existing test relies on an executor being replaced by an update still has to be checked.

Tests should pin the cases that differ. With two generators running and only one interval changed, the executor instance should survive and the unchanged generator should not be polled early. A runnable kept from before a disable, run again after the next enable with a failing poll and removal switched on, must leave the new entry in runnableJobs. A generator removed after an exception should reappear there after updatePreferences, and each generator should see disable, updatePreferences and enable in that order.

@@ -5,7 +5,8 @@
  * wraps each generator in a guarded runnable and schedules it at its own interval; disable shuts
  * the scheduler down and disables the generators. initialize must run before enable, because it
  * sets the lateinit executor and the Android context that battery generators need. isEnabled turns
- * repeated enable or disable calls into no-ops.
+ * repeated enable or disable calls into no-ops. updatePreferences adjusts running jobs in place:
+ * the scheduler stays up, and only a generator whose interval changed gets a new schedule.
  */
 package com.amazon.avod.sonarclientsdk.eventgenerator
 
@@ -26,6 +27,8 @@
 import com.amazon.pvsonaractionservice.metricType
 import com.google.common.annotations.VisibleForTesting
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -36,6 +39,7 @@
  * 1. Instantiating the [SonarEventGenerator]s based on the desired device metrics
  * 2. Maintaining "runnable jobs" that poll from each [SonarEventGenerator] at some defined interval
  * 3. Posting the events from each [SonarEventGenerator] to the event bus
+ * 4. Applying new preferences to running [SonarEventGenerator]s without stopping the polling
  */
 internal class SonarEventGeneratorController(
     private val config: SonarConfigInterface, // Dependencies
@@ -46,7 +50,8 @@
 ) : SonarInterruptibleComponent {
     /**
      * Changed only by enableEventGenerators and disableEventGenerators; updatePreferences uses it
-     * to decide whether polling must be restarted.
+     * to decide whether running jobs have to be adjusted too. It stays true during such an
+     * update.
      */
     var isEnabled = false
         private set
@@ -57,17 +62,22 @@
     private val availableEventGenerators: MutableSet<Class<out SonarEventGenerator>> = mutableSetOf()
     /**
      * Live generators keyed by their runtime class, the same key used in runnableJobs and
-     * scheduledJobs.
+     * pollingJobs.
      */
     @VisibleForTesting
     val eventGenerators: MutableMap<Class<out SonarEventGenerator>, SonarEventGenerator> = HashMap()
-    @VisibleForTesting
-    val runnableJobs: MutableMap<Class<out SonarEventGenerator>, Runnable> = HashMap()
-    /**
-     * Futures from scheduleAtFixedRate, kept so one failing generator's job can be cancelled on
-     * its own.
-     */
-    private val scheduledJobs: MutableMap<Class<out SonarEventGenerator>, ScheduledFuture<*>> = HashMap()
+    /**
+     * The runnable side of pollingJobs, holding the same objects. Both maps are concurrent because
+     * a failing job removes itself on the polling thread.
+     */
+    @VisibleForTesting
+    val runnableJobs: ConcurrentMap<Class<out SonarEventGenerator>, Runnable> = ConcurrentHashMap()
+    /**
+     * Jobs of the current enable, kept so that one generator's job can be rescheduled or stopped
+     * on its own. A generator without an entry here was dropped after an exception, or polling is
+     * disabled.
+     */
+    private val pollingJobs: ConcurrentMap<Class<out SonarEventGenerator>, PollingJob> = ConcurrentHashMap()
 
     /**
      * Single-thread scheduler, replaced by a new one whenever enable finds it shut down.
@@ -218,41 +228,43 @@
         // gets fresh runnables for the current generators.
         if (runnableJobs.isEmpty()) {
             for ((key, value) in eventGenerators) {
-                runnableJobs[key] = Runnable {
-                        // The handler runs poll and posts the event it returns. On failure the
-                        // second block logs the error. When the config flag is exactly true, it
-                        // also cancels this generator's future without interrupting it and drops
-                        // its runnable, so only that generator stops.
-                        sonarExceptionHandler.run(SonarCounterMetric.EVENT_GENERATOR_CONTROLLER, value.failureMetric, {
-                            eventBus.postEvent(value.poll())
-                        }, {
-                            DLog.errorf("Sonar: error creating event for EventGenerator ${key.simpleName}")
-                            if (config.isRemoveEventGeneratorAfterExceptionEnabled == true) {
-                                scheduledJobs.remove(key)?.cancel(false)
-                                runnableJobs.remove(key)
-                            }
-                        })
-                }
-            }
-        }
+                addPollingJob(key, value)
+            }
+        }
+    }
+
+    /**
+     * Registers a new, not yet scheduled job for the generator in both job maps.
+     */
+    private fun addPollingJob(
+        generatorClass: Class<out SonarEventGenerator>,
+        eventGenerator: SonarEventGenerator
+    ): PollingJob {
+        val job = PollingJob(generatorClass, eventGenerator)
+        pollingJobs[generatorClass] = job
+        runnableJobs[generatorClass] = job
+        return job
     }
 
     private fun scheduleRunnableJobs() {
-        for ((key, value) in eventGenerators) {
-            // Each job starts with no delay and repeats every timeoutInMilliseconds; the non-null
-            // assertion relies on initializeRunnableJobs having built a job for every generator
-            // key.
-            scheduledJobs[key] = executor.scheduleAtFixedRate(runnableJobs[key]!!, 0, value.timeoutInMilliseconds, TimeUnit.MILLISECONDS)
+        for (key in eventGenerators.keys) {
+            // A job that has no schedule yet starts with no delay and repeats every
+            // timeoutInMilliseconds.
+            pollingJobs[key]?.schedule()
         }
     }
 
     @VisibleForTesting
     fun clearRunnableJobs() {
-        val jobsToRemove = runnableJobs
+        // A stopped job can never be scheduled again, whatever its last poll still does.
+        for (job in pollingJobs.values) {
+            job.stop()
+        }
         // shutdownNow interrupts a poll in progress and discards all pending runs, and the
         // executor stays unusable until initializeExecutor replaces it.
         executor.shutdownNow()
-        jobsToRemove.clear()
+        pollingJobs.clear()
+        runnableJobs.clear()
     }
 
     private fun enableEventGenerators() {
@@ -306,15 +318,14 @@
                 eventGenerator.updatePreferences(sonarConfig)
             }
         } else {
-            // Stopping and restarting rebuilds the runnables and reschedules them, so each job
-            // uses whatever interval its generator reports after the update.
-            disableEventGenerators()
-
-            for (eventGenerator in eventGenerators.values) {
-                eventGenerator.updatePreferences(sonarConfig)
-            }
-
-            enableEventGenerators()
+            // The scheduler keeps running and each job adjusts itself, so a generator whose
+            // interval is unchanged keeps its rhythm.
+            for ((key, eventGenerator) in eventGenerators) {
+                // A generator dropped after an exception has no job left; the update gives it a
+                // new one and with it another chance.
+                val job = pollingJobs[key] ?: addPollingJob(key, eventGenerator)
+                job.updatePreferences(sonarConfig)
+            }
         }
     }
 
@@ -352,4 +363,110 @@
             .withProfilerTraceLevel(Profiler.TraceLevel.DEBUG)
             .build()
     }
+
+    /**
+     * Polling of one generator: the guarded poll itself and the schedule it currently has.
+     * Once stopped, a job stays stopped; the generator needs a new job to be polled again. A job
+     * only ever removes or cancels itself, so a late failure cannot hit the job that follows it.
+     */
+    private inner class PollingJob(
+        private val generatorClass: Class<out SonarEventGenerator>,
+        private val eventGenerator: SonarEventGenerator
+    ) : Runnable {
+        /**
+         * Held during a poll and during a preference update, so that neither sees the generator
+         * halfway through the other. Never held together with scheduleLock.
+         */
+        private val generatorLock = Any()
+
+        /**
+         * Guards the three fields below, which the polling thread and the callers of the
+         * controller both use.
+         */
+        private val scheduleLock = Any()
+        private var future: ScheduledFuture<*>? = null
+        private var intervalInMilliseconds = 0L
+        private var isStopped = false
+
+        override fun run() {
+            // The handler runs poll and posts the event it returns. On failure the second block
+            // logs the error. When the config flag is exactly true, it also drops this job, so
+            // only this generator stops.
+            sonarExceptionHandler.run(SonarCounterMetric.EVENT_GENERATOR_CONTROLLER, eventGenerator.failureMetric, {
+                // The event is posted outside the lock, so a slow subscriber cannot hold up a
+                // preference update.
+                val event = synchronized(generatorLock) { eventGenerator.poll() }
+                eventBus.postEvent(event)
+            }, {
+                DLog.errorf("Sonar: error creating event for EventGenerator ${generatorClass.simpleName}")
+                if (config.isRemoveEventGeneratorAfterExceptionEnabled == true) {
+                    removeAfterFailure()
+                }
+            })
+        }
+
+        /**
+         * Hands the preferences to the generator between two polls, then adopts the interval it
+         * reports afterwards. Waits for a poll of this generator that is in progress.
+         */
+        fun updatePreferences(sonarConfig: SonarConfigInterface) {
+            synchronized(generatorLock) {
+                // Disabled around the update, so settings that are read on enable are picked up.
+                eventGenerator.disable()
+                eventGenerator.updatePreferences(sonarConfig)
+                eventGenerator.enable()
+            }
+            schedule()
+        }
+
+        /**
+         * Puts the job on the executor at the generator's interval. Does nothing when the job is
+         * stopped or already runs at that interval.
+         */
+        fun schedule() {
+            // The future is stored under the lock, so a first run that fails at once still finds
+            // it when it stops the job.
+            synchronized(scheduleLock) {
+                if (isStopped) return
+                val currentFuture = future
+                val newInterval = eventGenerator.timeoutInMilliseconds
+                if (currentFuture != null && newInterval == intervalInMilliseconds) return
+
+                val initialDelay = delayBeforeNextPoll(currentFuture, newInterval)
+                currentFuture?.cancel(false)
+                intervalInMilliseconds = newInterval
+                future = executor.scheduleAtFixedRate(this, initialDelay, newInterval, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        /**
+         * Cancels the pending runs for good, without interrupting a poll in progress.
+         */
+        fun stop() {
+            synchronized(scheduleLock) {
+                isStopped = true
+                future?.cancel(false)
+                future = null
+            }
+        }
+
+        /**
+         * Counts the time already waited towards the new interval; for example, 6000 ms into an
+         * interval of 10000 ms, a change to 30000 ms leaves 24000 ms. A job that is new, due or
+         * overdue is polled at once.
+         */
+        private fun delayBeforeNextPoll(currentFuture: ScheduledFuture<*>?, newInterval: Long): Long {
+            val remaining = currentFuture?.getDelay(TimeUnit.MILLISECONDS) ?: 0L
+            if (remaining <= 0L) return 0L
+            val elapsed = intervalInMilliseconds - remaining
+            return (newInterval - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun removeAfterFailure() {
+            // Removal by key and value leaves the entry alone if a newer job has taken the key.
+            pollingJobs.remove(generatorClass, this)
+            runnableJobs.remove(generatorClass, this)
+            stop()
+        }
+    }
 }
